The round-trip test stops after a single comment. It checks that the comment comes back in the article's list and that the commentCount is no longer "0". It never checks that a fresh post starts at "0". It also never checks that a second comment is kept next to the first, or that the count moves again after the first comment. A list that only ever holds the latest comment would pass, and so would a count stuck after one update. The test should cover a second comment on the same post, and both checks should hold whatever order the server returns the comments in.

Today the test publishes a post, finds it at row 0 of page 1 of querySearch, and reads its content through articleDetail. It then adds one comment, "我也去", through commenAdd with "0" as the first argument. It reads the list back through talkList with articleId, pid "0" and pageNum "1", and asserts that row 0 carries that text. Last, it reads articleDetail again and asserts that getCommentCount is not "0".

That last assertion carries a quiet assumption: the count started at "0". The comment above it says the count "must have moved off" that value, but nothing checks the starting point. If the server handed a new post some other count, the assertion would pass whether or not adding a comment changed anything. So I want an explicit check, made just before the first commenAdd, that the fresh post reports "0". The existing comment already treats "0" as the starting value, so this guesses no new number. It only makes that premise a check.

The bigger gap is that only one comment is ever written. With one comment, "row 0 is my comment" and "the list holds every comment" cannot be told apart. A store that kept one comment per article, overwriting on each add, would pass. So would a count that flips from "0" to something else once and never moves again. A second top-level comment on the same post closes both holes. I send it with the same arguments as the first apart from the text, "几点开始", and assert it returns code 200 just as the first does.

To read the list back I reuse the same query map. articleId, pid "0" and pageNum "1" still describe exactly the top-level comments on this post. I do not want to rest the check on order. Newest-first and oldest-first are both reasonable for a comment list, and nothing in the test pins either. So I collect every getComment value from the rows into a list and assert it contains both texts. I walk the rows by index through getRows().get(i) rather than naming the row type. The test only ever reaches comment rows that way, so it stays with calls it already makes. This needs ArrayList and List from java.util and assertTrue from JUnit's Assert, which are three new imports.

I leave the first read-back as it is. Right after the first comment there is exactly one row, so asserting row 0 is still correct there. It also keeps the original check that the list is non-empty and that the text round-trips unchanged.

For the count, I keep the existing assertNotEquals against "0" but hold the value in a local, countAfterFirst. After the second comment I read articleDetail again and assert that the new count differs from countAfterFirst. I deliberately avoid asserting "1" and then "2". getCommentCount comes back as a string, and I do not want the test to depend on its formatting or on exactly how the server counts. "Different from before" is what the test wants to pin: each comment moves the count.

To make this concrete for this post, take first the present lines. The test checks one row reading "我也去" and a count that is anything other than "0". A store that kept only one comment per article, or whose count jumped once and then froze, would pass. Under the new lines the count must read "0" before any comment and something else, say countAfterFirst, after "我也去". After "几点开始" the list must hold both texts in whatever order, and the count must differ from countAfterFirst. The overwriting store fails on the contains check for "我也去". The frozen count fails on the final assertNotEquals.

There are some edge cases. The second comment's list read assumes page 1 holds at least two rows, which any sensible page size allows. I do not assert the row count, so a page that also carries other rows would not break the test. Every call is still made with blockingFirst, so each step still sees the state the step before it left. The saved token still serves the second commenAdd just as it serves the first.

The header comment says the test "comments on it and reads the comment back", which would become false. I reword it to say the test comments twice, reads both comments back and watches the count move after each. I also reflow the following lines to keep the wrap. The comment above the first count check still describes that check correctly, so I keep it and add short comments for the new steps in the same style.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Repository directly through one user's session: it requests a code, fails and
- * then passes a login, publishes a post, finds it in the search list, reads it, comments on it and
- * reads the comment back. Each call is blocked on with blockingFirst, so every step sees the
- * server state the step before it left. The login token is saved under "token" in the "user"
+ * then passes a login, publishes a post, finds it in the search list, reads it, comments on it
+ * twice and reads both comments back, watching the comment count move after each one. Each call
+ * is blocked on with blockingFirst, so every step sees the server state the step before it left.
+ * The login token is saved under "token" in the "user"
  * preferences before any of the later calls are made.
  */
 package com.example.trip;
@@ -16,11 +17,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Login → post → list → detail → comment through the app's Repository against the stand-in server. */
 public class ServerRoundTripTest extends AppTest {
@@ -58,6 +62,8 @@
         assertEquals("周末市集", row.getTitle());
         assertEquals("广场有市集", repository.articleDetail(row.getId()).blockingFirst().getData().getContent());
 
+        // A post nobody has commented on yet reports a commentCount of "0".
+        assertEquals("0", repository.articleDetail(row.getId()).blockingFirst().getData().getCommentCount());
         assertEquals(200, repository.commenAdd("0", row.getId(), "我也去", "0", "", "").blockingFirst().getCode());
         // The comment is read back by the article id, with pid "0" and page "1", matching the "0"
         // passed as the first argument of commenAdd.
@@ -69,6 +75,21 @@
         assertEquals("我也去", comments.getRows().get(0).getComment());
         // commentCount comes back as a string and must have moved off "0" once the comment is
         // added.
-        assertNotEquals("0", repository.articleDetail(row.getId()).blockingFirst().getData().getCommentCount());
+        String countAfterFirst = repository.articleDetail(row.getId()).blockingFirst().getData().getCommentCount();
+        assertNotEquals("0", countAfterFirst);
+
+        // A second top-level comment on the same post is sent with the same arguments apart from
+        // the text; the list read with the same query must then hold both comments, whatever
+        // order the server returns them in.
+        assertEquals(200, repository.commenAdd("0", row.getId(), "几点开始", "0", "", "").blockingFirst().getCode());
+        CommenBean both = repository.talkList(query).blockingFirst();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < both.getRows().size(); i++) {
+            texts.add(both.getRows().get(i).getComment());
+        }
+        assertTrue(texts.contains("我也去"));
+        assertTrue(texts.contains("几点开始"));
+        // The count must move again, so it is not stuck after the first comment.
+        assertNotEquals(countAfterFirst, repository.articleDetail(row.getId()).blockingFirst().getData().getCommentCount());
     }
 }
